When the seventh-day cartoon list opens with no cached items, the screen stays blank until the network reply arrives, with no sign that anything is loading. The first load should show the pull-to-refresh spinner until the reply comes back, so users know the list is on its way.

Today initView calls processData before it reads mCacheLists from SharePreferenceUtil. Inside processData there is already a check, `!mIsRefresh && mCacheLists == null`, but its body is empty. Even if it had a body, it would be useless on the first call, because mCacheLists is always still null at that point. So a user with no cache, or with a cached empty list, sees an empty RecyclerView and no feedback until onSuccess or onFailure runs.

The code already points to a fix. Both callbacks call setRefreshing(false) when mPullDownRefresh.isRefreshing() is true, so switching the same SwipeRefreshLayout on for the first load needs no cleanup of its own. I read the cache before processData, which makes the check meaningful. I keep the later display step where it is, so the order "request first, then show the cache" still holds. I would rather fill that empty check than add a separate progress view, because the layout and both callbacks are already built around mPullDownRefresh. I also widen the check to treat an empty cached list like a missing one. The display step skips empty lists, so those users see nothing either.

A SwipeRefreshLayout that has not been laid out yet may not draw a spinner set from inside initView, so I queue setRefreshing(true) with post. The post goes onto the main thread at once, while the reply needs a network round trip, so it will almost certainly run before either callback clears it. mIsRefresh only becomes true in onRefresh, so a pull-to-refresh still relies on the gesture's own spinner, and the check only fires on the first load. The field comment on mCacheLists, which says nothing is shown when the cache is empty, also has to mention the spinner.

A test should cover two cases. With no cache entry, the first load shows the spinner, and it is gone after onSuccess, after a parse error and after onFailure. With a cached list of, say, three items, those three items appear and no spinner starts. Today the first case shows an empty list and no spinner. With the new lines it shows an empty list with the spinner running until the reply.

@@ -55,8 +55,9 @@
      */
     private List<BookStoreBean> mSeventhDayList = new ArrayList<>();
     /**
-     * Cache snapshot read once in initView; when it is null or empty, nothing is shown before the
-     * network reply.
+     * Cache snapshot read once in initView, before the first request; when it is null or empty,
+     * no items are shown before the network reply and the first load shows the refresh spinner
+     * instead.
      */
     private List<BookStoreBean> mCacheLists;
 
@@ -71,9 +72,10 @@
         // notifyDataSetChanged on the adapter created here.
         initData();
 
+        // Read the cache first so processData knows whether anything will be shown before the reply.
+        mCacheLists = (List<BookStoreBean>) SharePreferenceUtil.getObjectList(mContext, CACHE_DATA_SEVENTH, "");
         //初始化获取数据
         processData();
-        mCacheLists = (List<BookStoreBean>) SharePreferenceUtil.getObjectList(mContext, CACHE_DATA_SEVENTH, "");
         // An empty cached list is skipped, so the view stays empty until the reply arrives.
         if (mCacheLists != null && mCacheLists.size() > 0) {
             mShowLoadData(mCacheLists);
@@ -90,7 +92,15 @@
     }
 
     private void processData() {
-        if (!mIsRefresh && mCacheLists == null) {
+        // On the first load with no cached items the list is empty, so show the spinner until the
+        // reply arrives; both callbacks already stop it. post() lets it appear even before layout.
+        if (!mIsRefresh && (mCacheLists == null || mCacheLists.size() == 0)) {
+            mPullDownRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullDownRefresh.setRefreshing(true);
+                }
+            });
         }
         // Each argument is sent as a string built by concatenation, e.g. CARTOON_TYPE_PARAM + ""
         // gives "3" and 7 + "" gives "7"; the same callback handles the first load and every
